The coupon product list page is opened with the login token that is stored at the moment the screen is created. If the user signs in, signs out or switches account on another screen and then returns, the list still belongs to the old session until the screen is closed and opened again. When the stored token has changed by the time the user returns, the coupon's product list should load again for the current session, and the back icon should not lead to pages from the earlier one. If the token is the same, returning must leave the current page alone.

The address of the product list is put together at the end of `init`, from the host constant, the coupon id and whatever `AppPreferences.getToken` returns at that moment. The result goes straight into `mWebview.loadUrl`, and nothing remembers which token was used. The comment there says as much: the token is read once, when `init` runs. An activity that is merely covered by another screen and then uncovered does not run `init` again, so the web page keeps the session it began with.

That matters because a coupon list is a natural place to be asked to sign in. Links from the page can probably open native screens, login among them, and the user then comes back here. Take a coupon id of 88 and a stored token of abc when the screen opens: the query ends in `couponId=88&token=abc`. If the stored token becomes xyz while another screen is in front, the present code does nothing on return and the page still runs on abc. With the new code the resume sees that abc and xyz differ and loads a query ending in `couponId=88&token=xyz`.

I want to compare tokens in `onResume`, since that is the one point every return passes through, whatever screen the user came from. Calling `reload()` on the web view would be shorter, but it fetches the current address again, and on the list page that address still carries the old token. Starting the activity afresh would work too, but it throws away a web view that is perfectly usable. So the loading code moves into `loadCouponPage`, which reads the token, records it in `mLoadedToken` and builds the address just as before. The coupon id becomes a field so that the second load can use it.

The first resume comes right after creation, and by then `mLoadedToken` already holds the token just used, so the page is not loaded twice. The same comparison keeps an ordinary pause and resume quiet: abc against abc leaves the user on whatever page they had reached. A user who is not signed in may have a null token, and `TextUtils.equals` treats two nulls as equal, so that case does not reload on every return either. A missing coupon id still ends up as the text null in the query, exactly as today.

Loading the list again is not enough by itself, because the web view keeps its earlier entries and the back icon probably steps through them. One tap would then show the list loaded with the old token. `clearHistory` keeps the page being shown and drops the others, so calling it straight after `loadUrl` is too early: the old page is still the current one. I therefore set `mClearHistoryPending` before the reload and clear the history in `onPageFinished`, once. The first load never sets the flag, so normal browsing history is untouched.

There are two costs I accept. A user who had gone deeper into the web pages lands back on the product list after a token change, since that is the only address this screen builds with a token. And if an older page is still loading at the moment of return, its finish callback could use up the flag early, leaving an old entry reachable. That is no worse than today. It still has to be checked whether the app ever renews the token silently; if so, a return after a renewal also reloads the list.

The `onPageFinished` override calls `super` first, because `LoadingWebViewClient` probably uses that callback to report its loading status. The analytics call `loadUrl2` stays paired with `loadUrl` inside the new method, so a reload is passed to the helper just as the first load is. The coupon list fragment starts this screen with a `couponId` extra, and that contract does not move.

A test should pin down three things: creating and resuming with an unchanged token gives exactly one load; changing the stored token between pause and resume gives a second load with the same coupon id and the new token; and after that second page finishes, the web view has nothing to go back to. A resume with a null token both times should load nothing further.

@@ -4,11 +4,13 @@
  * and loads it into a web view it creates in code and adds to a container layout. Page titles from
  * the web content replace the header text. Each link the page navigates to is first offered to
  * UrlRouter, which may handle it natively and stop the web load. The back icon steps back through
- * web history before closing the screen, and onDestroy tears the web view down.
+ * web history before closing the screen, and onDestroy tears the web view down. If the stored
+ * token has changed when the screen resumes, the list is loaded again with the new one.
  */
 package com.garrevik.jiankemall.newmodule.orderconfirm.coupon.usecoupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -44,6 +46,11 @@
     @BindView(R.id.ly_container_h5)
     LinearLayout mContainerH5Ly;
     public JKWebview mWebview;
+    private String mCouponId;
+    // Token sent with the most recent load of the product list.
+    private String mLoadedToken;
+    // Set when the list is reloaded for another token, until the history has been cleared.
+    private boolean mClearHistoryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,9 @@
     }
 
     private void init() {
-        // If the extra is absent this is null, and the string concatenation below then writes the
-        // text null into the query.
-        String couponId = getIntent().getStringExtra("couponId");
+        // If the extra is absent this is null, and the string concatenation in loadCouponPage then
+        // writes the text null into the query.
+        mCouponId = getIntent().getStringExtra("couponId");
         mTitleTv.setText("使用优惠券");
         mBackIv.setVisibility(View.VISIBLE);
         mEditBtn.setVisibility(View.GONE);
@@ -101,6 +108,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it has to wait until the reloaded list
+                // has become that page.
+                if (mClearHistoryPending) {
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils2.log("JkLog", url);
                 // When the router accepts the URL, loading is stopped and true tells the web view
@@ -113,10 +131,26 @@
             }
         };
         mWebview.setWebViewClient(mLoadingWebClient);
-        LogUtils2.log("JkLog", "couponId=" + couponId);
-        // The token is read from stored preferences once, when init runs, and is sent as a query
-        // parameter alongside the coupon id.
-        String url = RequestUrlUtils.LOGIN_H5_HOST_URL + "/coupon/productList?couponId=" + couponId + "&token=" + AppPreferences.getToken(UseCouponH5Activity.this);
+        LogUtils2.log("JkLog", "couponId=" + mCouponId);
+        loadCouponPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen. The first resume follows init
+        // directly and finds the same token, so it does not load the page twice.
+        if (!TextUtils.equals(mLoadedToken, AppPreferences.getToken(this))) {
+            mClearHistoryPending = true;
+            loadCouponPage();
+        }
+    }
+
+    private void loadCouponPage() {
+        // The token is read from stored preferences on every load, sent as a query parameter
+        // alongside the coupon id, and remembered so that onResume can notice a change.
+        mLoadedToken = AppPreferences.getToken(this);
+        String url = RequestUrlUtils.LOGIN_H5_HOST_URL + "/coupon/productList?couponId=" + mCouponId + "&token=" + mLoadedToken;
         mWebview.loadUrl(url);
         // The same URL is also handed to the analytics helper, in addition to the real load on the
         // line above.
